After an undo or redo with highlighting on, the changed annotation gets a translucent blue overlay. That overlay never goes away by itself. It stays until a later undo or redo happens to pass highlighting off, so a single undo can leave a permanent tint over the annotation.

Callers should be able to set how long the highlight lasts, after which it disappears on its own. They should also be able to remove it immediately. The default should stay as it is today, where the highlight lasts until the next undo or redo changes it.

The undo/redo highlight rests on one boolean, drawWithHighlight. applyAnnotUpdate sets it to whatever highlight value the history passes in, and onDraw fills highlightDrawRect, scaled by the current zoom, with the 20% blue paint whenever the flag is true. Nothing else ever writes the flag. After one highlighted undo the overlay stays on every later draw. The comment on onDraw even says the rect keeps its value when the flag is cleared, but the only way it is cleared is another update that happens to pass false. That is the gap. A highlight meant to point briefly at what changed has no end.

updateAnnot uses this.readerView.postDelayed to defer the update when the reader is on another page. The page view that applyAnnotUpdate works with, the CPDFPageView returned by getChild(pageIndex), already gets postInvalidate calls there. So I can post a delayed clear through the same reader view and invalidate the same page view once it fires.

The tricky part is overlapping requests. If an undo highlights at time zero and a redo highlights again before the first timer fires, the first timer must not remove the second highlight. One fix is to remember the posted Runnable and cancel it with removeCallbacks. That would mean a method this class never calls, and a field holding the lambda. I prefer a plain int generation counter. Every time applyAnnotUpdate writes drawWithHighlight, the counter goes up. Each scheduled clear captures the value at scheduling time and does nothing if the counter has moved on. A stale timer still runs, but it is a no-op, which costs nothing. It also covers an update with highlight false that arrives between scheduling and firing: the counter moves, the flag is already false, and the old timer returns early.

The option itself is a duration in milliseconds, highlightDurationMillis, with a setter and getter. It defaults to 0, and any value of zero or less means no automatic clear. This keeps today's behaviour for every existing caller, including CPDFAnnotationImplBuilder, which only calls onInit, and the page view code, which uses focus, level, visibility, dirtiness, type, rect, drawing, long press and the annot index. I do not change how onInit configures the paint. I do not change undo or redo or their return value, and I do not change the callback contract.

Alongside the timer I want a public way to drop the highlight immediately, for example when the hosting UI leaves annotation editing. clearHighlight increments the same counter, which also cancels any pending timer in effect. If the flag was set, it clears it and invalidates the stored pageView field. That field is the view this object was initialised with. The field is used with getLeft and getTop elsewhere in the class, so it is probably an Android View and postInvalidate is available on it. The call is guarded against a null pageView, because the magnifier helpers already treat that field as possibly unset.

The schedule happens right after the flag is written in applyAnnotUpdate, before the branch that may recreate the annotation. In the recreation path, this object's flag is still the one that was set, so the timer still has something real to clear. I only schedule when highlight is true and the duration is positive. A false highlight needs no timer, because the counter bump has already neutralised any earlier one. The highlight rect is filled after scheduling, but that does not matter: the posted clear runs on a later turn of the message queue, after the synchronous rest of applyAnnotUpdate has finished. The helper also returns early if readerView is null. In practice applyAnnotUpdate has just dereferenced it, but the check keeps the helper safe on its own.

Two examples with concrete values. With the default duration of 0, an undo with highlight true sets drawWithHighlight to true and the counter to 1, and schedules nothing. The overlay stays until some later update passes false, exactly as now. With setHighlightDuration(1500), an undo with highlight true at t=0 sets the counter to 1 and posts a clear for t=1500. A redo with highlight true at t=800 sets the counter to 2 and posts a clear for t=2300. At t=1500 the first clear sees 1 against 2 and returns. At t=2300 the second sees a match, sets the flag false, and invalidates the page view, so the next onDraw paints nothing. Today both cases would leave the overlay on indefinitely.

The comments need to follow. The onDraw comment should say the highlight lasts until the duration runs out, if one is set. The new fields should say what zero or less means and why the counter exists.

A test should pin down four things. First, a zero or negative duration never clears the flag by itself. Second, a positive duration clears it after the delay and invalidates the page view that was updated. Third, a second highlighted update inside the window extends the highlight instead of being cut short by the first timer. Fourth, clearHighlight both drops the flag at once and turns any pending timer into a no-op, so the timer does not trigger a redundant invalidate later.

@@ -47,6 +47,16 @@
     // For undo/redo highlight notification
     private boolean drawWithHighlight = false;
     /**
+     * How long, in milliseconds, the undo/redo highlight stays before it is cleared on its own.
+     * Zero or less keeps the highlight until the next undo or redo changes it.
+     */
+    private long highlightDurationMillis = 0;
+    /**
+     * Bumped whenever the highlight flag is written, so a clear scheduled for an older undo or
+     * redo does not remove a newer highlight.
+     */
+    private int highlightGeneration = 0;
+    /**
      * Set by applyAnnotUpdate in unzoomed page-view coordinates; onDraw scales it by the current
      * zoom on every draw.
      */
@@ -69,8 +79,8 @@
     }
 
     public void onDraw(Canvas canvas, float scale) {
-        // Only drawn after an undo or redo with highlight set; the rect keeps its last value when
-        // the flag is cleared.
+        // Only drawn after an undo or redo with highlight set, until the highlight duration runs
+        // out if one is set; the rect keeps its last value when the flag is cleared.
         if (drawWithHighlight) {
             RectF scaledRect = new RectF();
             TMathUtils.scaleRectF(highlightDrawRect, scaledRect, scale);
@@ -196,6 +206,10 @@
         // Set before either branch, so a recreated annotation also leaves this object's highlight
         // flag updated.
         this.drawWithHighlight = highlight;
+        highlightGeneration++;
+        if (highlight) {
+            scheduleHighlightClear(pageView);
+        }
         // Replacement is tried only when the snapshot asks for it; if recreation returns null, the
         // in-place update below runs instead.
         if (attrs.shouldRecreateAnnotationOnApply(annot)) {
@@ -319,6 +333,24 @@
     }
     
     /**
+     * Clears the undo/redo highlight after the configured duration, unless a newer update has
+     * written the highlight flag in the meantime.
+     */
+    private void scheduleHighlightClear(CPDFPageView targetPageView) {
+        if (highlightDurationMillis <= 0 || this.readerView == null) {
+            return;
+        }
+        final int generation = highlightGeneration;
+        this.readerView.postDelayed(() -> {
+            if (generation != highlightGeneration || !drawWithHighlight) {
+                return;
+            }
+            drawWithHighlight = false;
+            targetPageView.postInvalidate();
+        }, highlightDurationMillis);
+    }
+
+    /**
      * Uses the native pointer as the identity, or -1 when there is no annotation.
      */
     public long getId() {
@@ -358,6 +390,31 @@
 
     public void setVisible(boolean visible) {
         this.isVisible = visible;
+    }
+
+    /**
+     * Sets how long the undo/redo highlight stays visible, in milliseconds. Zero or less, the
+     * default, keeps it until the next undo or redo. A new value applies to later highlights.
+     */
+    public void setHighlightDuration(long durationMillis) {
+        this.highlightDurationMillis = durationMillis;
+    }
+
+    public long getHighlightDuration() {
+        return highlightDurationMillis;
+    }
+
+    /**
+     * Removes the undo/redo highlight now and turns any pending timed clear into a no-op.
+     */
+    public void clearHighlight() {
+        highlightGeneration++;
+        if (drawWithHighlight) {
+            drawWithHighlight = false;
+            if (this.pageView != null) {
+                this.pageView.postInvalidate();
+            }
+        }
     }
 
     /**
